The rating sheet test in the settings tests checks only three cases: no star, three stars and five stars. It never checks that one or two stars also send the feedback mail with their own count in the subject. It also never checks what happens when a user taps one star and then another before pressing rate. A sheet that kept the first tap, or ignored the star count for some low ratings, would pass today. The tests should cover every low rating up to three stars, and they should confirm that the last star picked decides between the mail and the store.

Today the `rate(int star)` helper opens the rating sheet from the `settingsRateUs` row and looks up the sheet's dialog through the "RateUsBottomSheet" fragment tag. If `star` is not zero it clicks that one star, then presses `rateButtonID` and returns the next started intent. Zero is a sentinel for "nothing picked". So each call can pick exactly one star. The scenario where the rating changes before rate is pressed cannot be expressed at all.

The single rating test, `ratingSheetMailsLowRatingsAndOpensTheStoreForFiveStars`, calls `rate(0)`, `rate(R.id.rating_third_star)` and `rate(R.id.rating_fifth_star)`. For three stars it asserts `ACTION_SENDTO`, a subject equal to the `email_subject` string plus " 3", and a stored `RATING_DIALOGUE_SHOW_COUNT` of -1. For five stars it asserts `ACTION_VIEW`, package "com.android.vending" and the formatted `app_install_link` as data. The test name talks about low ratings in the plural, but only one low rating is exercised. The subject check is hard-coded to " 3", so a sheet that always wrote 3, or that mishandled one or two stars, would slip through.

I want two things. First, a case that walks the low ratings one, two and three and checks that each subject carries its own count. Second, a case where two stars are tapped in sequence, which pins that the last pick wins in both directions. Five then two must mail with " 2", and two then five must open the store.

To express the second case I turn the helper into `rate(int... stars)`, clicking each given star in order before pressing rate. That is the natural option for this helper. The alternative is a second helper that duplicates the sheet lookup and button press, and I would rather keep one path for opening the sheet. With varargs, "no star" becomes simply calling `rate()` with no arguments. The zero sentinel goes away, and so does the `if (star != 0)` guard. I update the comment that explained zero so it describes the empty call instead. The no-star call in the existing test becomes `rate()`, and its `assertNull` and toast check stay as they are.

The mail and store checks will now be needed in several places, so I pull them into two assertion helpers. `assertLowRatingMail(Intent, int)` asserts the `ACTION_SENDTO` action. It also asserts the subject as `email_subject` + " " + count, and the stored -1 counter. For three stars it builds exactly "…subject 3", the same string the hard-coded check compares today, so the existing assertions are not loosened. `assertStoreIntent(Intent)` holds the three store assertions unchanged. The explanatory comments about the -1 counter and the store package move onto these helpers so they stay accurate. The existing test then reads `assertLowRatingMail(rate(R.id.rating_third_star), 3)` and `assertStoreIntent(rate(R.id.rating_fifth_star))`.

One subtlety concerns the counter check. Within one test, once the first low rating has written -1, later calls to `assertLowRatingMail` read a value that was already -1. So in the walk over one, two and three stars, only the first call truly proves the write. The later calls still confirm that nothing reset the counter. I accept that: the point of the new case is the subject count. Robolectric gives each test fresh shared preferences, so the first call in each test still proves the write. The existing test already reopens the sheet after a low rating and gets the store intent for five stars, so the -1 counter evidently does not stop the sheet from opening from the settings row. That means calling `rate` several times in one test is safe.

For the star ids, I use `rating_first_star` and `rating_second_star` beside the `rating_third_star` and `rating_fifth_star` that the test already clicks. The sheet probably names its five stars consistently; if it does not, compilation will say so at once. I deliberately leave four stars out. The current lines only establish that three stars mails and five stars opens the store, and I do not want to assert a behaviour for four that nothing here shows.

An example of the difference. Picking `rating_fifth_star` and then `rating_second_star` cannot be written with the current helper. With the new helper it is `rate(R.id.rating_fifth_star, R.id.rating_second_star)`. The expected result is an `ACTION_SENDTO` intent with subject `email_subject` + " 2", and a sheet that remembered only the first tap would fail here. The reverse order should yield an `ACTION_VIEW` intent for "com.android.vending". A second example: `rate()` with no arguments clicks no star, just as `rate(0)` did. It should still return null and leave the `rate_us` text as the latest toast.

Nothing outside the rating tests changes. The `click` helper, the rows test and the clear-history test with `awaitHistoryCount` and `clearHistory` keep their behaviour. The new methods are private test helpers and two new `@Test` methods, `ratingSheetMailsEveryLowRatingWithItsOwnStarCount` and `ratingSheetRatesWithTheLastPickedStar`. No imports are needed because everything used is already imported.

@@ -78,14 +78,17 @@
         assertEquals(settings.getString(R.string.policy_link), click(R.id.settingsPrivacyPolicy).getDataString());
     }
 
-    /** Opens the rating sheet, picks the given star and presses rate; returns the intent it started. */
-    private Intent rate(int star) {
+    /**
+     * Opens the rating sheet, picks the given stars in order and presses rate; returns the intent
+     * it started. Several stars stand for a user who changes their mind before pressing rate.
+     */
+    private Intent rate(int... stars) {
         settings.findViewById(R.id.settingsRateUs).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet")).getDialog();
-        // Zero means no star: the rate button is pressed with nothing picked, which the rating
-        // test expects to start nothing and show a toast.
-        if (star != 0) {
+        // No stars means nothing is picked: the rate button is pressed with no rating, which the
+        // rating test expects to start nothing and show a toast.
+        for (int star : stars) {
             sheet.findViewById(star).performClick();
         }
         sheet.findViewById(R.id.rateButtonID).performClick();
@@ -93,23 +96,49 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a low rating started an e-mail whose subject ends with the star count. After a
+     * low rating the stored show counter is -1; the 0 default only applies when the key is
+     * missing, so reading -1 proves the sheet wrote it.
+     */
+    private void assertLowRatingMail(Intent mail, int stars) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(settings.getString(R.string.email_subject) + " " + stars, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(settings).getInt(settings.getString(R.string.RATING_DIALOGUE_SHOW_COUNT), 0));
+    }
+
+    /**
+     * Checks that five stars targets the com.android.vending package directly, with
+     * app_install_link formatted with the package name as the data URI.
+     */
+    private void assertStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(settings.getString(R.string.app_install_link, settings.getPackageName()), store.getDataString());
+    }
+
     @Test
     public void ratingSheetMailsLowRatingsAndOpensTheStoreForFiveStars() {
         // With no star picked the sheet starts no intent and shows the rate_us string as a toast.
-        assertNull(rate(0));
+        assertNull(rate());
         assertEquals(settings.getString(R.string.rate_us), ShadowToast.getTextOfLatestToast());
-        Intent mail = rate(R.id.rating_third_star);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(settings.getString(R.string.email_subject) + " 3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // After a low rating the stored show counter is -1; the 0 default only applies when the
-        // key is missing, so reading -1 proves the sheet wrote it.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(settings).getInt(settings.getString(R.string.RATING_DIALOGUE_SHOW_COUNT), 0));
-        // Five stars targets the com.android.vending package directly, with app_install_link
-        // formatted with the package name as the data URI.
-        Intent store = rate(R.id.rating_fifth_star);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals(settings.getString(R.string.app_install_link, settings.getPackageName()), store.getDataString());
+        assertLowRatingMail(rate(R.id.rating_third_star), 3);
+        assertStoreIntent(rate(R.id.rating_fifth_star));
+    }
+
+    @Test
+    public void ratingSheetMailsEveryLowRatingWithItsOwnStarCount() {
+        assertLowRatingMail(rate(R.id.rating_first_star), 1);
+        assertLowRatingMail(rate(R.id.rating_second_star), 2);
+        assertLowRatingMail(rate(R.id.rating_third_star), 3);
+    }
+
+    @Test
+    public void ratingSheetRatesWithTheLastPickedStar() {
+        // Picking five stars and then two must send the two-star mail, not open the store.
+        assertLowRatingMail(rate(R.id.rating_fifth_star, R.id.rating_second_star), 2);
+        // Picking two stars and then five must open the store, not send a mail.
+        assertStoreIntent(rate(R.id.rating_second_star, R.id.rating_fifth_star));
     }
 
     /** Waits until the history table holds the given number of rows, reading it through the DAO. */
